This puzzle screen gives no diagnostics at all. When a player says the check button wiped a board that looked right, nothing shows what the letter markers and slot flags held at that moment. When the level did not advance, nothing shows whether the stored "Level" was already higher or whether saving failed. A failed interstitial load is also swallowed without a trace. The screen should write enough to the device log to rebuild each check decision, the level-save outcome and the ad load result. Player-visible behaviour and saved data must stay exactly as they are.

Today the check listener reads four fields, `but_five`, `but_four`, `but_one` and `but_eight`, and turns each into a flag `i_10` through `i_40`. It then branches on `(i_10 & i_20 & i_30 & i_40) != 0`. If that is false, the else branch resets every field and every label, so the state that led to the failure is gone by the time anyone could inspect it. The win branch reads the saved level with `sp.getInt("Level", 1)`, writes 29 when `level <= 29`, and ignores the boolean that `ed.commit()` returns. The ad callbacks `onFailedToReceiveAd` and `onReceiveAd` either do nothing or show the ad silently. So the three things most likely to confuse a player leave no record: a reset after check, a level that did not move, and an ad that never came.

I will use `android.util.Log` with one class-level tag. It is the platform's own logging, so no new dependency is needed. I considered a Toast in the reset branch, but that changes what the player sees, and the task rules that out. Logging goes to logcat only and leaves the screen exactly as it is.

In the check listener, I will compute the decision once into a local `solved`, using the same AND expression, and branch on that local. This lets one debug line print the raw markers, the four slot flags `min_one` to `min_four`, the derived flags and the outcome, all before the reset branch erases them. Evaluating the expression once keeps the log and the branch in agreement. The existing comment about the bitwise AND still describes the condition exactly, so it stays as it is. Take the answer M, I, N, E tapped in that order. The fields hold `but_five=10`, `but_four=20`, `but_one=30` and `but_eight=40`, the flags are 1,1,1,1, and the log reports solved. Now take N, S, O, I tapped in that order. N lands in slot one and gets 0, and I lands in slot four and also gets 0, so the flags are 0,0,0,0 and the log reports reset with all slots at 1. Today both cases produce no output. Afterwards both can be told apart, and so can a check pressed with only three slots filled, because the slot flags show it.

For the level save, I will branch on the value `ed.commit()` returns. On success I log at info with the previous level. On failure I log a warning that the stored level stays at its old value. I will also add an else to `if (level <= 29)` that logs when the stored level is already above 29 and is left alone. A stored 30 is left untouched today, and that case is exactly the one that looks like "my level did not advance". The comment claiming that commit puts the level on disk then needs a caveat, because commit can fail and the failure is now logged. I will reword it so it stays true.

For the ads, `onFailedToReceiveAd` will log the `errorCode` at warning level, and `onReceiveAd` will log at debug before calling `interstitialAd.show()`. The doc comment on `onFailedToReceiveAd` calls it an empty callback, which will no longer be true, so I will reword it to say it only logs and the screen still works without an ad. `onLeaveApplication` and `onPresentScreen` stay empty. They carry no information useful for diagnosing the puzzle.

Edge cases: the tag constant is static, and `Log` is static, so the anonymous listeners can use both without capturing anything new. No logged value involves the publisher ID or any preference other than "Level". The extra else on the level check only logs and writes nothing, so the rule that the level is only raised still holds. The delete and next listeners need no logging. Their behaviour follows from `finish`, and the check log already records when that becomes 1.

To test this, a Robolectric-style run could tap M, I, N, E and press check, then assert that logcat holds a solved line with markers 10, 20, 30 and 40 and a "saved Level 29" line. A second run with "Level" preset to 30 should log the unchanged message and leave the stored value at 30. A run with a wrong answer should log reset and still clear the board as before.

The visible behaviour is unchanged. Every branch still does the same UI and preference work in the same order. The only additions are the log lines and the `solved` local that replaces the inline condition.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,8 @@
 	 */
 	private InterstitialAd interstitialAd;
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Log tag for this screen's check, level-save and ad diagnostics. */
+	private static final String TAG = "Three_Eight";
 	/**
 	 * One state per letter button: 1 means the letter is still available. After a tap it becomes
 	 * 0, or a marker value (10, 20, 30, 40) for the four letters that land in their correct slot.
@@ -554,7 +557,14 @@
             	  
             	  // Each flag is 0 or 1, so the bitwise AND is nonzero only when all four are 1.
             	  // For example, flags 1, 1, 0, 1 give 0 and fall through to the reset branch.
-            	  if ((i_10 & i_20 & i_30 & i_40) != 0)
+            	  boolean solved = (i_10 & i_20 & i_30 & i_40) != 0;
+            	  // Logged before the reset branch can erase the state that led to the decision.
+            	  Log.d(TAG, "check: but_five=" + but_five + " but_four=" + but_four
+            			  + " but_one=" + but_one + " but_eight=" + but_eight
+            			  + " slots=" + min_one + "," + min_two + "," + min_three + "," + min_four
+            			  + " flags=" + i_10 + "," + i_20 + "," + i_30 + "," + i_40
+            			  + (solved ? " -> solved" : " -> reset"));
+            	  if (solved)
             	  {
             		  
             		 // The next button is looked up again inside the listener because the local of
@@ -585,11 +595,23 @@
         	  		if (level <= 29)
         	  		{
         	  			// commit() writes synchronously before the listener returns, so the new
-        	  			// level is on disk before the player can leave this screen.
+        	  			// level is on disk before the player can leave this screen unless commit
+        	  			// reports a failure, which is logged.
         	  			SharedPreferences.Editor ed = sp.edit();
         	  			ed.putInt("Level", 29);
-        	  			ed.commit();
+        	  			if (ed.commit())
+        	  			{
+        	  				Log.i(TAG, "check: saved Level 29, was " + level);
+        	  			}
+        	  			else
+        	  			{
+        	  				Log.w(TAG, "check: commit of Level 29 failed, stored level stays " + level);
+        	  			}
         	  										}
+        	  		else
+        	  		{
+        	  			Log.i(TAG, "check: stored Level " + level + " is above 29, left unchanged");
+        	  		}
       			   
       	  	}
             	  else
@@ -688,10 +710,11 @@
     }
 
     /**
-     * Empty callback; when no ad arrives, the screen works the same way without one.
+     * Only logs the error code; when no ad arrives, the screen works the same way without one.
      */
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+      Log.w(TAG, "interstitial failed to load: " + errorCode);
     }
 
     @Override
@@ -708,6 +731,7 @@
      */
     @Override
     public void onReceiveAd(Ad ad) {
+      Log.d(TAG, "interstitial received, showing");
       interstitialAd.show();
     }
 
